PhotoView accepts values and states that quietly break it instead of failing early. A minimum zoom of 0, or a minimum above the maximum, is taken without complaint. A NaN zoom factor or a non-finite pivot passes the clamp and spoils zoom and pan for good. Before layout, or for an image with no size, the aspect-fill factor and the pan ratio used on resize can become NaN. A missing or recycled bitmap makes the draw pass throw. Bad arguments should be rejected with a clear message, and degenerate sizes should leave the view usable.

The view keeps all its state in floats: mZoomFactor, the two pan offsets, the scaled image size and mAspectFillScaleFactor. Nothing checks that these stay finite. Every gesture works from the previous values, so a single NaN that gets in is never cleared. Scrolling adds to it and pinching multiplies it. Only a new image resets the pan, and even then mZoomFactor is carried over from the previous image.

The first way in is the public bounds. setMinZoomFactor and setMaxZoomFactor store whatever they are given. If the minimum is 0, the clamp in setZoomFactor can set mZoomFactor to 0. The next non-animated zoom then computes scaleChange as zoomFactor / mZoomFactor, which is infinite. contentPivotX * scaleChange - contentPivotX is then NaN when the pivot point is 0, and infinite otherwise. If the minimum is above the maximum, Math.min(mMaxZoomFactor, Math.max(mMinZoomFactor, z)) returns the maximum for every request, so the view silently ignores its own minimum. I want both setters to refuse such values with an IllegalArgumentException before changing any state. They should reject a non-positive or non-finite value, a minimum above the current maximum, and a maximum below the current minimum. The defaults of 1 and 7 satisfy all of these checks. One consequence is that raising both bounds above 7 now has to be done maximum first. I accept that ordering rule as part of the stricter contract.

The second way in is setZoomFactor itself. In Java, Math.max and Math.min return NaN if either argument is NaN. So a NaN zoom factor comes out of the clamp unchanged. The equality test mZoomFactor == zoomFactor is false for NaN, so the method goes on to store it or to start an animation towards it. An infinite zoom factor is different: the clamp turns positive infinity into the maximum and negative infinity into the minimum. That case works today, so I keep accepting it. Pivots have no clamp at all. An infinite pivot makes contentPivotX infinite, and infinity times 2 minus infinity is NaN. So I reject a NaN zoom factor and any non-finite pivot at the top of the four-argument overload, before the animate branch. The one- and two-argument overloads and the animator callbacks all pass through this check. The animator only interpolates between finite values, and getScaleFactor on ScaleGestureDetector is a ratio of spans that falls back to 1, so gestures should never hit the new exception.

A thrown exception is better here than quietly ignoring the call. These calls come from application code, and a NaN there is a programming error that should show up at its source. If it were swallowed, the view would look unresponsive and nobody would know why. Inside the view, where the bad values come from geometry rather than from a caller, I do the opposite. I fall back to a safe value, because there is no caller to blame.

The third way in is validateTransformCache. mAspectFillScaleFactor is computed as max(contentWidth / baseImageWidth, contentHeight / baseImageHeight). If the base image has no width or height, this divides by zero. That happens for an image with a zero raw size, and probably also when Image.getScaleMatrix is given a content area of 0 before layout. The result is 0/0 = NaN, or infinity when the content is non-zero. Take a content area of 0x0 and a base image of 0x0. The factor today is NaN. A double tap at the minimum zoom calls zoomToFill(true), which passes NaN into setZoomFactor. The clamp keeps NaN, the equality test fails, and the animator runs from 1 to NaN. Every frame then writes NaN into mZoomFactor. With the fix, a base size that is not strictly positive stores 0 instead. That matches the value the field already has before the first validation. The clamp raises 0 to the minimum of 1, the equality test then matches the current zoom, and nothing happens. I write the test as baseImageWidth > 0 && baseImageHeight > 0, so a NaN base size also falls into the else branch. I also extend the field comment, which claims the value stays 0 only until the first validation, to say it is reset to 0 whenever the base image has no width or height.

I considered clamping the factor to the minimum right inside validateTransformCache. But the current convention, described in the comment on zoomToFill, is that 0 means "not known, let the clamp decide". Keeping that convention means the minimum is applied in one place and that comment stays true.

The fourth way in is onSizeChanged. When the cache is valid, it records panningRatioX as (mPanPositionX + oldw / 2) / mScaledImageWidth. The cache can be valid while the scaled size is 0. The photo presenter page calls canScrollHorizontally and canScrollVertically on the view, and both validate the cache. If that happens while the content area is 0, the cache is marked valid with scaled sizes of 0. A later real layout then computes (0 + 0) / 0 = NaN. NaN slips through getClampedPanPositionX, because NaN < 0 and contentWidth + NaN > mScaledImageWidth are both false. So setPanPosition stores NaN. After that the translation in validateTransformCache is NaN whenever the image is wider than the content, and the bitmap vanishes. So I add mScaledImageWidth > 0 and mScaledImageHeight > 0 to shouldRestorePanningRatio. When there was nothing on screen to keep centred, the pan is left as it is, the same as when the cache was already invalid.

Last, onDraw passes image.getBitmap() straight to Canvas.drawBitmap. Canvas throws for a null bitmap, and throws a RuntimeException for a recycled one. The view supports purgeable images, so a bitmap that has been released or not yet decoded is plausible, though the behaviour of Image.getBitmap still has to be checked. A throw from the draw pass takes down the whole window over one page. So I return early when the bitmap is null or isRecycled, and the content area just stays empty until the image is replaced or becomes usable again.

For the finiteness test I add a small private static isFinite helper that combines Float.isNaN and Float.isInfinite. Float.isFinite only exists from Android API 24, and this file already gates on SDK levels. The helper sits next to the bound setters, which are its first users.

Callers should be unaffected. The presenter pages only set images and ask about scrolling, and the existing test expects a zoom of 1 initially and above 1 after a double tap. None of these paths pass NaN, non-finite pivots or bad bounds. The exception messages include the offending value, and the bound messages include the other bound, so a failure explains itself.

Tests should check the following. setMinZoomFactor(0) and setMinZoomFactor(Float.NaN) throw and leave getMinZoomFactor at 1. setMaxZoomFactor(0.5f) with the default minimum throws. setZoomFactor(Float.NaN) throws and leaves getZoomFactor at 1, while setZoomFactor(Float.POSITIVE_INFINITY) still gives 7. A non-finite pivot throws. A double tap on a view laid out at zero size keeps the zoom at 1 rather than NaN. A size change after validating at zero size leaves the pan finite. Drawing with a recycled bitmap does not throw.

Javadoc on the three changed public setters documents the new IllegalArgumentException, so the stricter contract is visible where callers look.

@@ -78,7 +78,8 @@
     private float mZoomFactor;
     /**
      * Zoom factor at which the base image covers the content area in both axes; it stays 0 until
-     * the cache is first validated with an image.
+     * the cache is first validated with an image, and it is set back to 0 whenever the base image
+     * has no width or height, so it is never NaN or infinite.
      */
     private float mAspectFillScaleFactor;
     /**
@@ -182,8 +183,23 @@
 		return mMinZoomFactor;
 	}
 
+    /**
+     * Sets the lowest zoom factor the view allows.
+     *
+     * @throws IllegalArgumentException if minZoomFactor is not a positive finite number or is
+     *         greater than the current maximum zoom factor.
+     */
     public void setMinZoomFactor(float minZoomFactor)
     {
+        // A minimum of 0 would let mZoomFactor reach 0 and the next zoom divide by it, and a
+        // minimum above the maximum would make setZoomFactor's clamp pin every zoom to the
+        // maximum, so both are refused before any state changes.
+        if (!isFinite(minZoomFactor) || minZoomFactor <= 0)
+            throw new IllegalArgumentException("Minimum zoom factor must be a positive finite number, got " + minZoomFactor);
+        if (minZoomFactor > mMaxZoomFactor)
+            throw new IllegalArgumentException("Minimum zoom factor " + minZoomFactor
+                    + " is greater than the maximum zoom factor " + mMaxZoomFactor);
+
         mMinZoomFactor = minZoomFactor;
         if (mZoomFactor < mMinZoomFactor)
             setZoomFactor(mMinZoomFactor);
@@ -194,13 +210,31 @@
 		return mMaxZoomFactor;
 	}
 
+    /**
+     * Sets the highest zoom factor the view allows.
+     *
+     * @throws IllegalArgumentException if maxZoomFactor is not a positive finite number or is
+     *         less than the current minimum zoom factor.
+     */
     public void setMaxZoomFactor(float maxZoomFactor)
     {
+        if (!isFinite(maxZoomFactor) || maxZoomFactor <= 0)
+            throw new IllegalArgumentException("Maximum zoom factor must be a positive finite number, got " + maxZoomFactor);
+        if (maxZoomFactor < mMinZoomFactor)
+            throw new IllegalArgumentException("Maximum zoom factor " + maxZoomFactor
+                    + " is less than the minimum zoom factor " + mMinZoomFactor);
+
         mMaxZoomFactor = maxZoomFactor;
         if (mZoomFactor > mMaxZoomFactor)
             setZoomFactor(mMaxZoomFactor);
     }
 
+    private static boolean isFinite(float value)
+    {
+        // Float.isFinite needs API 24, so NaN and both infinities are tested directly.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 	public float getZoomFactor()
     {
 		return mZoomFactor;
@@ -216,8 +250,23 @@
 		setZoomFactor(zoomFactor, getContentWidth() / 2, getContentHeight() / 2, animate);
 	}
 
+	/**
+	 * Zooms around the given pivot in content coordinates, clamping to the zoom bounds.
+	 *
+	 * @throws IllegalArgumentException if zoomFactor is NaN or either pivot coordinate is not
+	 *         finite.
+	 */
 	public void setZoomFactor(float zoomFactor, float zoomPivotX, float zoomPivotY, boolean animate)
     {
+        // NaN passes straight through Math.max and Math.min and would become mZoomFactor, and a
+        // non-finite pivot turns the pan arithmetic below into NaN; later gestures cannot recover
+        // from either, so they are refused here. An infinite zoom factor is still accepted because
+        // the clamp turns it into the minimum or maximum.
+        if (Float.isNaN(zoomFactor))
+            throw new IllegalArgumentException("Zoom factor must be a number, got " + zoomFactor);
+        if (!isFinite(zoomPivotX) || !isFinite(zoomPivotY))
+            throw new IllegalArgumentException("Zoom pivot must be finite, got (" + zoomPivotX + ", " + zoomPivotY + ")");
+
         // The clamp comes before the equality test, so asking for 10 with a maximum of 7 while
         // already at 7 changes nothing.
         zoomFactor = Math.min(mMaxZoomFactor, Math.max(mMinZoomFactor, zoomFactor));
@@ -348,7 +397,13 @@
 
             // Example: a 1000x500 content area and a 1000x400 base image give max(1, 1.25)=1.25,
             // the zoom at which the height fills the area.
-            mAspectFillScaleFactor = Math.max(contentWidth / baseImageWidth, contentHeight / baseImageHeight);
+            // A base image with no width or height (an image of zero raw size, or a content area
+            // too small to show it) would give x/0 or 0/0 here; it falls back to 0, which
+            // zoomToFill's clamp raises to the minimum zoom, instead of storing infinity or NaN.
+            if (baseImageWidth > 0 && baseImageHeight > 0)
+                mAspectFillScaleFactor = Math.max(contentWidth / baseImageWidth, contentHeight / baseImageHeight);
+            else
+                mAspectFillScaleFactor = 0.0f;
             mScaledImageWidth = baseImageWidth * mZoomFactor;
             mScaledImageHeight = baseImageHeight * mZoomFactor;
 
@@ -417,7 +472,11 @@
 
         // The ratio is only meaningful while the cache still matches the pan and old size. It
         // records which fraction of the image sat at the centre of the old view.
-        boolean shouldRestorePanningRatio = (image != null && mIsTransformCacheValid);
+        // A scaled size of 0, left by a validation that ran while the content area was empty,
+        // would make the ratio 0/0 and store a NaN pan that clamping cannot remove, so the pan is
+        // then kept as it is.
+        boolean shouldRestorePanningRatio = (image != null && mIsTransformCacheValid
+                && mScaledImageWidth > 0 && mScaledImageHeight > 0);
         float panningRatioX = 0;
         float panningRatioY = 0;
 
@@ -450,6 +509,11 @@
         if (image != null)
         {
             Bitmap bitmap = image.getBitmap();
+
+            // A bitmap that is missing or already recycled cannot be drawn, and Canvas would throw
+            // from inside the draw pass; the content area is left empty until the image is usable.
+            if (bitmap == null || bitmap.isRecycled())
+                return ;
 
             // State changes only flag the cache, so the matrix is rebuilt here just before it is
             // used.
